The tutorials screen test has the remote return a single tutorial, so it would still pass if tutorials were dropped, sorted or reversed on the way to the screen. The test should pin that every tutorial arrives, in the order the remote sends them.

The stubbed remote answers with a list holding one `Tutorials`, with id 1 and the title "Squat form", and the last assertion compares the published titles with a list of that one title. A list of one element has only one possible order, and its first element is also the whole list. The assertion therefore proves that something is published, but says nothing about completeness or order, although a tutorials list on a screen normally has several entries.

I would rather give the existing stub a richer answer than write a second test. A second test would have to repeat the view model setup only to vary the data, while the query assertion does not depend on how many tutorials come back. The stub still records its arguments before it answers, so the check on the token, null, "tags" and 50 stays as strict as it is.

The choice of values matters, because three tutorials that happen to be sorted already would leave the same gap. I use id 7 "Squat form", id 2 "Bench press" and id 5 "Deadlift setup". Sorting by id or by title gives Bench press, Deadlift setup, Squat form, and sorting by either in descending order gives Squat form, Deadlift setup, Bench press. Reversing the remote's list gives Deadlift setup, Bench press, Squat form. None of these equals the expected order. As an example, code that kept only the first tutorial would publish "Squat form" and pass today, whereas the new expectation of three titles rejects it.

I compare titles only, as the assertion does now, and use the ids just to make an id sort detectable. The repository and view model probably pass the list through untouched, but that still has to be checked by running the test. If one of them sorts on purpose, the expectation has to be settled with that rule in mind. The comment about the one returned tutorial also has to change, since it would no longer be true.

@@ -56,7 +56,17 @@
         // never null once called.
         val remote = answering<WorkoutsRemoteSource>("getTutorials") { args ->
             tutorialsQuery = args.toList()
-            Single.just(Result.success(listOf(Tutorials(id = 1, title = "Squat form"))))
+            // Sorted neither by id nor by title, in either direction, so that any reordering
+            // shows up in the published titles.
+            Single.just(
+                Result.success(
+                    listOf(
+                        Tutorials(id = 7, title = "Squat form"),
+                        Tutorials(id = 2, title = "Bench press"),
+                        Tutorials(id = 5, title = "Deadlift setup"),
+                    )
+                )
+            )
         }
         // The track-exercise and settings sources answer the name "-", which matches no method, so
         // any call on them throws.
@@ -76,8 +86,12 @@
         // Arguments in the order getTutorials received them: the session's token, null, the
         // include value "tags" and a limit of 50.
         assertEquals(listOf(AccessToken("t1"), null, "tags", 50), tutorialsQuery)
-        // The published list holds just the one tutorial the remote returned.
-        assertEquals(listOf("Squat form"), viewModel.tutorialsData.value?.map { it.title })
+        // The published list holds every tutorial the remote returned and nothing else, in the
+        // remote's own order.
+        assertEquals(
+            listOf("Squat form", "Bench press", "Deadlift setup"),
+            viewModel.tutorialsData.value?.map { it.title },
+        )
     }
 
     /** An interface implementation that answers one method and fails on any other. */
